The tracking consent detail page lists every entry in full, one under the other: a label, then its item count, bullets, services and prices. When an entry has many services or prices, reaching the next one takes a lot of scrolling, and nothing can be folded away. Let users tap an entry's label to hide or show that entry's content, with an arrow on the label showing its state. Everything must start open, as now. Folded entries should stay folded when the screen is recreated, and screen readers should be able to expand and collapse them. Labels without content stay plain.

Today onCreate walks through details.details and adds every view straight to container. The label comes from createTextView(item.labelRes), and the StorageDescriptionView, BulletTextView and ConsentServiceView instances follow it as siblings. Once the loop has finished, nothing records which views belong to which label. That missing grouping is the real reason the page cannot fold an entry: there is no single view to hide.

So the first step is structural. Each entry gets its own vertical LinearLayout, built by createSectionLayout, and the four content kinds go into that layout instead of container. The label stays a direct child of container, because it has to remain on screen when the content is hidden. The order within an entry does not change: item count, bullets, service lines, then prices.

I considered keeping the flat structure and remembering a list of views per label, then changing the visibility of each one on a tap. That avoids a nested layout, but it needs a second structure that must stay in step with the four addView calls. With one parent per entry, a single visibility assignment is enough, and any content kind that someone adds to the section later folds without further work. The cost is one extra LinearLayout per entry that has content, which is small for a page of this kind.

The nested layout should not disturb the look of the page. It is full width with wrapped height and has no margins of its own. A vertical LinearLayout also gives children without layout parameters full width and wrapped height. The container is probably a vertical LinearLayout as well, since createTextView gives its labels LinearLayout.LayoutParams, so the content views should be measured as before. That is still worth a look on a device, because the layout file decides it.

Take an entry with an itemCount, two values in bulletRes, and null for lines and prices. Under the present code, container receives four children for it: the label, one StorageDescriptionView and two BulletTextView instances. With the new code, container receives two children, the label and the section, and the section holds the other three views in the same order. Nothing is hidden at first, so the reader sees the same text in the same sequence, plus an arrow at the end of the label.

An entry may also have only a label, because all four content fields are nullable and a list can be empty. Today such an entry adds just its label. A tap target that folds nothing would be confusing, so I check section.childCount once the content has been built. If it is zero, the section is never added and the label gets neither arrow nor click listener, which leaves container with one child for that entry, as before. The line built from details.headerRes is not an entry either, so it stays a plain heading.

For the state I keep a set of indices, collapsedSections, rather than reading the visibility back from the views. The set starts empty, which means every entry is open on first launch. A tap on the label of the entry at index 1 puts 1 in the set, and a second tap takes it out again, so the set is empty once more. updateSection then derives both the visibility and the arrow from the set, and it also runs once while the page is being built, so a restored entry and a tapped entry go through the same code.

The views are built in code and will be rebuilt when the activity is recreated, for example after a rotation, so the set has to survive that. onSaveInstanceState writes it as an int array, and onCreate reads it back before the loop runs. If the entry at index 1 was folded, the saved array is [1], and the rebuilt section at index 1 is GONE from the start while the others are visible. An index is a sound key here, because a recreated activity gets the same Details extra from its intent and therefore the same order of entries. I prefer it to labelRes, since two entries could use the same label and would then fold together.

For the arrow I use android.R.drawable.arrow_down_float and arrow_up_float, which are public platform resources. That keeps the work inside this class and needs no new drawable or string. They are plain and may not match the green heading style perfectly, so a designer may want to replace them later, but they do show that the label can be tapped. They are set with the relative variant of the compound drawable call, so they sit at the end edge in right-to-left layouts too.

An arrow says nothing to someone using a screen reader. The label therefore gets an accessibility delegate that offers ACTION_COLLAPSE while the section is open and ACTION_EXPAND while it is folded. When the service sends the matching action, the delegate calls performClick, so touch and accessibility share one toggle. An action that does not match the current state goes to the superclass instead of toggling, so a late collapse request cannot open a folded section again. Using the standard actions also avoids new translated texts for the two states.

TrackingConsentActivity starts this screen with an Intent, and the new behaviour asks nothing more of that Intent: the extra is still called Details and is read in the same way. createTextView keeps its signature and its result, because the arrow and the listener are attached afterwards, only to labels that have content. The comment at the top of the file describes how the page is built, so it needs a sentence about folding.

A test should open the page with two entries that have content and one that has only a label. It should check that both sections are visible at first, that tapping the first label hides only the first section, and that a second tap shows it again. It should then fold one entry, recreate the activity and expect that entry alone to be GONE. The label without content should not be clickable, and performing ACTION_COLLAPSE on an open label should fold its section just as a tap does.

@@ -4,11 +4,15 @@
  * error toast and finishes. Otherwise it sets the title and adds a header line to
  * detailsContainer. For each entry in details.details it then adds a label followed by the entry's
  * item count, bullet resources, service lines and price pairs, in that order, skipping any that
- * are null. The back callback is added in onCreate and removed in onDestroy before super runs.
+ * are null. Tapping the label of an entry that has content folds or unfolds that content; all
+ * entries start unfolded, and the folded ones are kept in the saved instance state. The back
+ * callback is added in onCreate and removed in onDestroy before super runs.
  */
 package com.app.tgtg.activities.tabmepage.legal.privacy.trackingconsent
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +37,13 @@
 
     val backPressedCallback = NavigationBackCallback(5, this)
 
+    // Positions in details.details of the entries whose content is currently folded.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
     /**
      * Builds a section heading from a string resource id, full width with wrapped height and
      * margins of 16, 8, 16 and 6 dp (left, top, right, bottom).
@@ -51,8 +62,62 @@
         }
     }
 
+    /** Builds the full width vertical layout that holds the content of one entry. */
+    private fun createSectionLayout() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Lets a tap or an accessibility action on [heading] fold and unfold [section]. */
+    private fun makeCollapsible(heading: TextView, section: View, index: Int) {
+        heading.setOnClickListener {
+            if (!collapsedSections.remove(index)) {
+                collapsedSections.add(index)
+            }
+            updateSection(heading, section, index)
+        }
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction(index))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction(index).id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+        })
+        updateSection(heading, section, index)
+    }
+
+    private fun toggleAction(index: Int) =
+        if (index in collapsedSections) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+    private fun updateSection(heading: TextView, section: View, index: Int) {
+        val collapsed = index in collapsedSections
+        section.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)?.let { saved ->
+            collapsedSections.addAll(saved.toList())
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.tracking_detail_view)
         window.styleStatusBar(this, R.color.neutral_10, true)
 
@@ -71,27 +136,29 @@
             if (details != null) {
                 binding.titleView.setText(details.title)
                 container.addView(createTextView(details.headerRes))
-                details.details.forEach { item ->
-                    container.addView(createTextView(item.labelRes))
+                details.details.forEachIndexed { index, item ->
+                    val heading = createTextView(item.labelRes)
+                    val section = createSectionLayout()
+                    container.addView(heading)
                     item.itemCount?.let { content ->
-                        container.addView(
+                        section.addView(
                             StorageDescriptionView(this).apply { setContent(content) })
                     }
 
                     // Each bullet entry is converted with toInt() before it is used as a string
                     // resource id.
                     item.bulletRes?.forEach { resId ->
-                        container.addView(
+                        section.addView(
                             BulletTextView(this).apply { setTitle(resId.toInt()) })
                     }
 
                     item.lines?.forEach { line ->
-                        container.addView(
+                        section.addView(
                             ConsentServiceView(this).apply { setContent(line) })
                     }
 
                     item.prices?.forEach { price ->
-                        container.addView(
+                        section.addView(
                             BulletTextView(this).apply {
                                 // Builds "<b>label</b> value" from the two string resources and
                                 // parses it as HTML, so any markup inside those strings is
@@ -107,6 +174,12 @@
                             }
                         )
                     }
+
+                    // An entry without content keeps a plain label that can't be tapped.
+                    if (section.childCount > 0) {
+                        container.addView(section)
+                        makeCollapsible(heading, section, index)
+                    }
                 }
 
                 // Asks for a new layout pass after all the children have been added.
@@ -118,6 +191,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     override fun onDestroy() {
         // The callback is removed before super.onDestroy, which reverses the order used in
         // TrackingConsentActivity.
